The shape view tests say little about states that have no colour of their own. Text colour goes unchecked while a view is pressed or selected, and no test covers a view with base colours only. Pin both down, so a fallback to unreadable text or a missing fill is caught.

In the pressed and selected steps, the test reads only the fill: it expects `#4CAF50` while pressed and `#E91E63` while selected. The last text colour it looks at is `Color.BLACK`, just before the view is enabled again. If the text stayed black after that, or turned transparent on press, every assertion in those steps would still hold, although the label would look wrong. I want `currentTextColor` compared with `Color.WHITE` next to both fill checks, since white is the base text colour and should come back once the view is enabled.

That still leaves the simplest styling unpinned, which is a view given only `shape_solidColor` and `shape_textColor`. Disabling, pressing or selecting such a view should change neither colour. I prefer a separate test for this over more steps in the existing one, because the existing view already shows its own fills for pressed and selected, so it cannot show the fill falling back. I build a `ShapeTextView` from attributes rather than reusing the button case, because the button's fill is set through its drawable builder, whereas the attributes are what a layout would supply.

The new test visits one state at a time and clears the previous flag first, so a failure points to a single state. With `#FF2196F3` as the solid colour and `#FFFFFFFF` as the text colour, the disabled, pressed and selected views must each give `#2196F3` from `fill` and `Color.WHITE` from `currentTextColor`. If a missing disabled colour were treated as transparent, `fill` would return 0 there and the new test would fail, whereas the button test checks its blue fill only once, without changing any state.

I expect the shape views to fall back this way already, so probably nothing outside the tests has to change, but running the tests has to confirm it. All existing fill checks stay as they are, and no new import is needed because the new assertions use the same calls as the present ones.

@@ -55,13 +55,36 @@
         view.isEnabled = true
         view.isPressed = true
         assertEquals(Color.parseColor("#4CAF50"), fill(view))
+        assertEquals(Color.WHITE, view.currentTextColor)
         // Pressed is cleared first so that the selected colour is checked on its own.
         view.isPressed = false
         view.isSelected = true
         assertEquals(Color.parseColor("#E91E63"), fill(view))
+        assertEquals(Color.WHITE, view.currentTextColor)
         // 4dp is turned into pixels by the screen density: at a density of 2 the first corner
         // radius would be 8.0.
         assertEquals(4 * activity.resources.displayMetrics.density, (view.background.current as GradientDrawable).cornerRadii!![0])
+    }
+
+    @Test
+    fun statesWithoutTheirOwnColourKeepTheBaseColours() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.shape_solidColor, "#FF2196F3")
+            .addAttribute(R.attr.shape_textColor, "#FFFFFFFF")
+            .build()
+        val view = ShapeTextView(activity, attrs)
+
+        view.isEnabled = false
+        assertEquals(Color.parseColor("#2196F3"), fill(view))
+        assertEquals(Color.WHITE, view.currentTextColor)
+        view.isEnabled = true
+        view.isPressed = true
+        assertEquals(Color.parseColor("#2196F3"), fill(view))
+        assertEquals(Color.WHITE, view.currentTextColor)
+        view.isPressed = false
+        view.isSelected = true
+        assertEquals(Color.parseColor("#2196F3"), fill(view))
+        assertEquals(Color.WHITE, view.currentTextColor)
     }
 
     @Test
